In the chat robot, closing the stream only works once the server has started to respond. If the user stops a question while the request is still waiting, nothing is stopped: the request runs on and the unwanted answer still arrives. closeResponse should stop a waiting request too. The collector should then get the same notice as for a failed call, and the stream should end. Stopping an answer that is already being read should stay free of any notice, and a later question on the same repository must work normally. A failed question should end after its notice.

The gap is in the time between sending the question and receiving the response headers. reqChatRobotStream runs client.newCall(request).execute(), which blocks until the server responds, and assigns the shared response field only when that returns. closeResponse works on that same field with response?.close(). While execute is still blocked, the field is either null or holds the response of an earlier question, so closing it has no effect on the request that the user wants to stop.

A cancelled flag looks as if it should cover this case. It is checked after execute and again before each chunk in the while condition. However, it is private and starts as false, and closeResponse only closes the response without touching the flag. Both checks therefore always let the stream through, and the stop request is lost.

Take a user who asks a question and closes the stream two seconds later, before any response has arrived, on a repository that has not streamed before. Under the present lines response is null, so response?.close() does nothing. When the server finally responds, response is assigned, cancelled is still false, and a first chunk such as "data: {A}" goes to parseAndSend as if nobody had stopped it. With the new lines closeResponse cancels the call, execute throws an IOException, the collector receives the fixed notice once, and the function returns without reading anything.

The obvious small repair is to set cancelled to true in closeResponse, but I reject it for two reasons. The flag is not looked at while execute blocks, so the request would still occupy its thread until the server responds. The flag also belongs to the repository and not to one question, so it would need a reset at the start of each stream. That reset could revive an older stream which has not yet noticed that it was stopped.

OkHttp already keeps this state per request. A Call can be cancelled from another thread, which makes a blocked execute or body read fail, and isCanceled() reports it afterwards. So I keep the Call of the latest stream in a private currentCall field, set before execute, and let each stream check its own local call. A cancelled call stays cancelled, and the next question gets a fresh one, so no reset is needed and the cancelled flag can go. The field is @Volatile because closeResponse is probably called from a different thread than the one blocked in execute.

A call that is stopped while waiting ends up in the existing catch block, and I let it emit the same notice as a failed call. Without it the collector would finish without a single message, and a screen that waits for the first one would probably stay empty. The stack trace is different: a deliberate stop is not an error, so I print it only when the call was not cancelled. The catch around the read loop gets the same condition, because cancelling during a read also surfaces there as an exception.

Stopping in the middle of an answer should feel as it does now. Today, closing the response makes the next read throw, the exception is printed, and the finally block closes the input stream. With the new lines the call is cancelled first and the response is closed after it. The loop then ends either through the failed read or through call.isCanceled() before the next chunk. In both cases the collector keeps the messages it already has and gets no notice.

The failure path has a related flaw that I fix at the same time. After the catch block emits its notice, the present code goes on to val currentResponse = response ?: return. If an earlier question left its response in the field, a failed second question picks up that old response and tries to read it. I hold the result of execute in a local currentResponse and return straight after the notice, so a failed question can only ever deal with its own response.

One narrow case remains between execute returning and response being assigned. If closeResponse runs there, it cancels the call but may not find the new response yet. The loop condition covers this: call.isCanceled() is already true before the first read, so nothing is parsed, and the finally block closes the stream. If closeResponse comes after the stream has finished, cancelling a completed call does nothing. Two overlapping streams on one repository are still tracked only by the latest one, as with the response field.

The view models and controllers that hold a ChatRobotRepository need no change, since the signatures of reqChatRobotStream and closeResponse stay the same. A test should use a server that accepts the request but holds back its response, call closeResponse from another thread, and expect exactly one notice and a prompt return. A second case should stop after the first event and expect no notice. A third should stream again on the same repository after a stop and receive the whole answer.

@@ -2,8 +2,9 @@
  * Wraps the chat robot's backend calls. Plain requests go through reqData and subscribe with an
  * optional LiveData and return a Result or its unwrapped value. The streaming call builds a GET
  * URL from the host, the encoded keyword and optional session and goods ids, and runs it on its
- * own OkHttp client with long timeouts. The response is kept in a shared field so closeResponse
- * can close it. The body is read in character chunks and split into "data: " events by
+ * own OkHttp client with long timeouts. The call and its response are kept in shared fields so
+ * closeResponse can stop a request that is still waiting as well as one that is being read. The
+ * body is read in character chunks and split into "data: " events by
  * parseAndSend, which emits each parsed AiStreamMessage to the given FlowCollector; text that
  * fails to parse is carried over and joined with later chunks.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -130,20 +132,23 @@
             .get()
             .build()
         Timber.d("url: $url")
-        try {
-            // Stored in the shared field so that closeResponse can close the stream while it is
-            // being read.
-            response = client.newCall(request).execute()
+        // Stored before execute blocks, so that closeResponse can cancel a request that is still
+        // waiting for the server.
+        val call = client.newCall(request)
+        currentCall = call
+        val currentResponse = try {
+            call.execute()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed call is reported to the collector as a fixed notice message instead of
-            // being thrown.
+            // A deliberate stop is not an error, so it leaves no stack trace.
+            if (!call.isCanceled()) e.printStackTrace()
+            // A failed or stopped call is reported to the collector as a fixed notice message
+            // instead of being thrown.
             liveData.emit(AiStreamMessage(content = "\u5df2\u505c\u6b62\u56de\u7b54\uff01"))
-        }
-
-        // Once cancelled, the body is not read even if a response arrived.
-        if (cancelled) return
-        val currentResponse = response ?: return
+            return
+        }
+        // Stored in the shared field so that closeResponse can close the stream while it is
+        // being read.
+        response = currentResponse
 
 
         val body = currentResponse.body ?: return
@@ -161,7 +166,7 @@
             // is appended to the pending text and the whole is retried. For example, "data:
             // {A}data: {\"con" emits A and keeps {"con; the next chunk "tent\":\"x\"}" completes
             // it, and the pending text is cleared.
-            while (!cancelled && reader.read(buffer).also { bytesRead = it } >= 0) {
+            while (!call.isCanceled() && reader.read(buffer).also { bytesRead = it } >= 0) {
                 val str = String(buffer, 0, bytesRead)
                 Timber.d("str: $str")
                 if (str.startsWith("data: ")) {
@@ -172,7 +177,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Cancelling the call makes a blocked read throw; that is the expected way to stop.
+            if (!call.isCanceled()) e.printStackTrace()
         } finally {
             try {
                 inputStream.close()
@@ -204,16 +210,22 @@
      */
     var response: Response? = null
     /**
-     * Checked before reading and before each chunk; once true, reqChatRobotStream returns without
-     * reading or stops at the next chunk.
-     */
-    private var cancelled = false
-
-    /**
-     * Closing the response ends the body that reqChatRobotStream is reading; errors from closing
-     * are only logged, and the field is reset to null.
+     * The call of the latest stream, set before it is executed. Each stream checks its own call
+     * before every chunk, so stopping one question does not affect the next. Volatile because
+     * closeResponse may run on another thread than the one blocked in the request.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops the latest stream. A request that is still waiting for the server is cancelled, and its
+     * collector gets the same notice as for a failed call. A body that reqChatRobotStream is
+     * already reading ends without a notice. Errors from closing are only logged, and both fields
+     * are reset to null.
      */
     fun closeResponse(){
+        currentCall?.cancel()
+        currentCall = null
         try {
             response?.close()
         }catch (e: Exception){
